When `createLineItemQuantities` decides whether a SKU still needs its order-less loose summary row, it asks whether any quantity row exists for that SKU. Boxed rows count as well. The first run works only because the SKU pass happens to come before the box pass. On any later run, a SKU that already has a boxed row never gets a loose row, even once it has loose line items. Its planned and pending quantities then never appear among the loose pending rows. A SKU should get its loose row whenever it has loose items and no loose row yet, however many times creation runs.

Today `createLineItemQuantities` walks every SKU from `skuDao.getSkuIds()`. It calls `createLineItemQuantity(sku)` only when `existsLineItemWithQuantity(sku.getId().intValue())` is false. That check filters on SKUID alone, so a row carrying a box key answers it just as well as a loose row does. The method's own comment admits this: the SKU pass must run before the box pass, or SKUs that appear in boxes would never get a loose row. That ordering only protects the very first run, on an empty table. On any second call the box rows from the first call are already stored. A SKU that had only boxed items then, and has loose items now, is treated as already covered. Its loose summary is silently never created.

The cause is that the guard asks the wrong question. The loose row is the only row `createLineItemQuantity(Sku)` produces, and it always has a null box key. So the guard should ask whether that particular row exists, not whether the SKU has any row at all.

I could change `existsLineItemWithQuantity(int)` itself to filter on a null box key. The service layer calls that public method, though, probably to learn whether a SKU has any quantity data at all. Narrowing it would change what those callers get. Instead I give the creation path its own private check: SKUID equals the id and boxKey is null, counted with the same `where().countOf()` call the existing checks already use. I compare the count against 0L, as they do.

I do not copy the existing helpers' pattern of passing a limited, already prepared query to the DAO's `countOf`. Counting straight from the `Where` is enough here and reads more plainly. Errors are handled like the sibling check: an SQLException or MonetException is logged and the method answers false. That matches how the public one-argument check behaves today.

For an example, take SKU 7 after a first run that left only a boxed row for box "B1". SKU 7 now has two loose line items, planned 5 and 3, with actual 2 and null. Under the present lines the SKU-wide check finds the "B1" row and returns true, so no loose row is made. SKU 7 stays missing from `getTotalPendingLineItemsQuantities`. Under the new lines the loose-only check finds nothing. `createLineItemQuantity(sku)` then stores a row with total 8 and pending 6.

A second example shows that re-runs stay safe. When SKU 7 already has that loose row, the new check finds it and the SKU is skipped exactly as before, so no duplicate loose row appears. A SKU with no loose line items still gets no row, because `createLineItemQuantity(Sku)` creates nothing when its query comes back empty.

The pass order stays as it is, SKU pass then box pass. It no longer carries any correctness weight, so the comment on `createLineItemQuantities` is rewritten to say why. The file header says the entry point adds one order-less row per SKU. I reword it to say that row is added only for SKUs that have loose items and no loose row yet, which is now the precise rule. Both the public `existsLineItemWithQuantity` overloads keep their behaviour and signatures. The existing loose row is not refreshed if its SKU gains more loose items later. That is a separate question from the missing row and is left alone.

A test should seed one boxed quantity row for a SKU, with no loose row, plus loose line items for it. Calling `createLineItemQuantities` must then leave exactly one row with a null box key and the summed totals. Calling it a second time must not add another loose row. It should also pin down that a SKU with only boxed line items still ends up with no loose row.

@@ -1,8 +1,9 @@
 /*
  * Keeps LineItemQuantity rows that summarise planned and outstanding quantity, derived from
  * LineItem rows read through LineItemDao. createLineItemQuantities is the entry point. It first
- * adds one order-less row per SKU summing that SKU's loose (boxless) line items, then one row per
- * boxed line item unless a row with the same SKU, order and box already exists. The other methods
+ * adds, for each SKU that has loose (boxless) line items but no loose row yet, one order-less row
+ * summing those items, then one row per boxed line item unless a row with the same SKU, order and
+ * box already exists. Boxed rows of a SKU do not count as its loose row. The other methods
  * read these rows by order, SKU description, pending quantity or box key, and updateItemsFromBox
  * zeroes pendingQuantity for a box. generateLineItemQuantity computes a row for one SKU and order
  * without storing it. Most failures are logged and turned into null, empty or false, but some
@@ -247,6 +248,22 @@
     }
 
     /**
+     * True when the SKU already has its loose summary row (boxKey null); boxed rows of the same
+     * SKU are ignored. Failures are logged and give false.
+     */
+    private boolean existsLooseLineItemQuantity(int skuId) {
+        boolean z = false;
+        try {
+            QueryBuilder<LineItemQuantity, Integer> queryBuilder = queryBuilder();
+            if (queryBuilder.where().eq("SKUID", skuId).and().isNull("boxKey").countOf() > 0L)
+                z = true;
+        } catch (SQLException | MonetException e) {
+            Ln.e(e, "Error verifying if there is a loose line item quantity");
+        }
+        return z;
+    }
+
+    /**
      * Returns the first row the query yields for the SKU, with no ordering, or null when there is
      * none or the query fails.
      */
@@ -343,14 +360,14 @@
     }
 
     /**
-     * The SKU pass must run before the box pass, because existsLineItemWithQuantity(skuId) matches
-     * boxed rows too; if the boxed rows came first, SKUs that appear in boxes would never get a
-     * loose row.
+     * The SKU pass looks only for an existing loose row, so boxed rows of the same SKU, whether
+     * left by an earlier call or not, never keep a SKU with loose items from getting its loose
+     * row, and calling this again does not duplicate loose rows.
      */
     public void createLineItemQuantities() {
         List<Sku> skus = skuDao.getSkuIds();
         for (Sku sku : skus) {
-            if (!existsLineItemWithQuantity(sku.getId().intValue())) {
+            if (!existsLooseLineItemQuantity(sku.getId().intValue())) {
                 createLineItemQuantity(sku);
             }
         }
